The wishlist badge on the lab index screen can show the wrong count. When a remind event arrives while the goods list is empty, the badge keeps its old number, even though the event carries the new one. The badge should always take the event's count, whatever the list holds.

The badge's pulse is also off when the badge has just appeared or changed width: it shrinks towards a stale point instead of its centre. It should pulse around its real centre, and not at all while hidden.

Every source of the count should hide the badge at 0 or below.

The badge hintListCount gets its number from three places: the labIndex observer, the remindCount observer and the event handler onRemindRemove. The handler is the one that goes wrong. It sets the text and the visibility inside adapter.data.forEachIndexed, so the badge is written once per scanned row until a row matches. The count belongs to the event and has nothing to do with any row, yet it only reaches the badge if there is at least one row to visit.

Take a badge that shows 3 and an event with count 2. With ten rows loaded and the match at index 4, the present handler writes 2 five times and then redraws the row, so the result is right. With an empty list the lambda never runs, and the badge stays at 3. An empty list is an ordinary state, probably reached when a category or platform has no goods, and the event probably comes from a change made on another screen. With the badge written before the scan, both cases show 2, and the write happens once.

The row part of the handler is sound, so I keep it. It still sets isReminded on the first matching GoodsItemEntity, redraws it at index plus headerLayoutCount and returns. I also keep the try and catch around the badge write. It is not the cause of the stale number, and keeping it means that a failure there still does not prevent the row update. Only its position changes, from inside the loop to in front of it.

The three sources also disagree about when to hide the badge. Both observers compare with == 0, while the event handler uses <= 0. A count of -1 would therefore be displayed as "-1" by an observer but hidden by the event. I could change each condition separately, but the same pair of statements would remain in three places and could drift apart again. One private function that takes the count and sets both text and visibility is simpler, with <= 0 as its rule. The labIndex observer keeps turning a null remindListCount into 0 before the call, so a null count still hides the badge.

The pulse has a timing problem. The remindCount observer sets the text, makes the badge visible and immediately calls pulseView, which reads view.width and view.height to set the pivot. The new layout has not run at that moment. If the badge has been hidden since before its first layout, both sizes are 0, the pivot is (0, 0), and the badge collapses into its top left corner. If the count goes from 9 to 10, the pivot is calculated from the width of the single digit.

I move the pivot calculation and the start of the animation into view.post. The text and visibility changes request a layout, and a runnable posted after that request normally runs once the layout pass is done. If the badge ends up 40 by 36 pixels, the pivot becomes (20, 18) instead of (0, 0). A layout listener would also work, but it would need to be unregistered, and it might never fire when the size is unchanged. Posting covers both cases. The animators can still be built beforehand, because their scale values do not depend on the size.

Posting leaves a short gap in which another count may hide the badge. The runnable therefore checks the visibility first and returns if the view is not visible. The same check covers a remindCount of 0, where the present code animates a view that nobody can see. The shape and the 300 ms duration of the pulse stay as they are.

A test should send a remind event with count 2 to a screen with an empty goods list and expect the text "2" and a visible badge. A second event with count 0 should hide it. Another test should have a matching row and check that isReminded follows isAdd. For the pulse, a test can publish a count of 1 while the badge is hidden, let the main looper run, and check that the pivot equals half the measured width and height. A negative count from each of the three sources should leave the badge hidden.

@@ -121,8 +121,7 @@
 
             labIndex.observe(this@LabIndexActivity) {
                 // A null remindListCount counts as 0, which shows 0 and also hides the badge.
-                viewBinding.hintListCount.text = (it.remindListCount?:0).toString()
-                viewBinding.hintListCount.setGoneIf((it.remindListCount?:0) == 0)
+                bindRemindBadge(it.remindListCount?:0)
                 // Category tabs are rebuilt before the list is set. Selecting a tab there leads to
                 // loadGoods, and its goodsList result later replaces this first page.
                 bindCategoryTabs(it)
@@ -168,9 +167,8 @@
             }
 
             remindCount.observe(this@LabIndexActivity){
-                // A new remind count sets the badge text, hides the badge at 0 and pulses it.
-                viewBinding.hintListCount.text = it.toString()
-                viewBinding.hintListCount.setGoneIf(it == 0)
+                // A new remind count updates the badge and pulses it, unless that count hides it.
+                bindRemindBadge(it)
                 pulseView(viewBinding.hintListCount)
             }
         }
@@ -360,18 +358,19 @@
     }
 
     /**
-     * Sets the badge to the event's count, hidden at 0 or below. It then flips isReminded on the
-     * first goods row whose id matches and redraws that row, adding headerLayoutCount because
-     * adapter positions count header views. The return stops the scan at the first match.
+     * Sets the badge to the event's count, also when the goods list is empty or has no matching
+     * row. It then sets isReminded on the first goods row whose id matches and redraws that row,
+     * adding headerLayoutCount because adapter positions count header views. The return stops the
+     * scan at the first match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemindRemove(bpRemindEvent: BpRemindEvent) {
+        // The count belongs to the event, not to a row, so it is set before the scan.
+        try {
+            bindRemindBadge(bpRemindEvent.count)
+        }catch (e:Exception){
+        }
         adapter.data.forEachIndexed { index, any ->
-            try {
-                viewBinding.hintListCount.text = bpRemindEvent.count.toString()
-                viewBinding.hintListCount.setGoneIf(bpRemindEvent.count <= 0)
-            }catch (e:Exception){
-            }
             if (any is GoodsItemEntity && any.id == bpRemindEvent.id) {
                 any.isReminded = bpRemindEvent.isAdd
                 adapter.notifyItemChangedAt(index+adapter.headerLayoutCount)
@@ -569,16 +568,30 @@
     }
 
     /**
-     * Shrinks the view to zero and back on both axes over 300 ms, around its centre. The pivot
-     * comes from the current size, so a view not yet laid out (width 0) pivots at its corner.
+     * Shows the remind count in the badge and hides the badge at 0 or below.
+     */
+    private fun bindRemindBadge(count: Int) {
+        viewBinding.hintListCount.text = count.toString()
+        viewBinding.hintListCount.setGoneIf(count <= 0)
+    }
+
+    /**
+     * Shrinks the view to zero and back on both axes over 300 ms, around its centre. The start is
+     * posted, so that the pivot comes from the size after a pending layout. A view that is hidden
+     * by then is not animated.
      */
     private fun pulseView(view: TextView) {
         var animatorSet = AnimatorSet()
         var s = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F,0F,1.0F).setDuration(300)
         var d = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F,0F,1.0F).setDuration(300)
-        view.pivotX = view.width/2f
-        view.pivotY = view.height/2f
         animatorSet.playTogether(s,d)
-        animatorSet.start()
+        view.post {
+            if (view.visibility != View.VISIBLE) {
+                return@post
+            }
+            view.pivotX = view.width/2f
+            view.pivotY = view.height/2f
+            animatorSet.start()
+        }
     }
 }
